The resume form loses unsaved work when the system recreates the screen, for example after memory was reclaimed while the user was away picking a photo. What the user typed or chose is gone: an existing resume falls back to its stored values, and a new one comes back blank, with the picked photo forgotten. With fifteen required rows, that is a lot to enter twice.

After a recreation, the form should show every row as the user left it and still hold the newly picked photo if its file exists. Validation order and messages must stay as they are.

The form has no model of its own. Each row's value lives in a TextView, the path of a freshly picked photo lives in the plain field localPhotoPath, and checkValue reads the views back only when the user presses save. That works as long as this one activity instance lives. It breaks when Android destroys the instance and builds another for the same task entry, because neither the row texts nor the photo path is written anywhere.

On a rebuild, initView runs again and ends in setViewData. That method prefills only when a resume exists and canEdit is true. So an edited resume returns to its stored values and the user's changes vanish without a word, while a new resume returns empty. I find the first case worse, because the screen looks complete and the user may save old values believing they are the new ones.

Recreation is not exotic here. Picking a photo sends the user to another screen and the result comes back through onActivityResult, and a camera or gallery step is a classic moment for the system to reclaim a background activity. A rotation or a change of font size can have the same effect, unless the manifest rules it out, which I still have to check.

Take a resume whose familyName is "Li", which the user changes to "Wang" before the activity is recreated. Today setViewData writes "Li" back and nothing corrects it. With the new code setViewData still writes "Li" first, and then onRestoreInstanceState finds "Wang" under the key familyName and puts it in the row, so the user sees what was typed.

Now take a new resume with a photo already picked. Today localPhotoPath is null after the rebuild, so checkValue stops at its first check with "请上传照片", although the user has already chosen one. With the new code the path comes back from the bundle, the preview is drawn again, and the check passes as it did before the interruption.

The natural tool is the instance state bundle. A draft on disk would also survive, but it would outlive the form itself, would need rules for clearing, and would clash with a back key that already asks about leaving. The bundle exists exactly as long as the system owes the user the same screen, and a few short strings are well within what it is meant to carry.

A smaller option is to call setFreezesText on each row and let the views save themselves. It covers the texts but not the photo path, and it still needs somebody to enumerate the rows. I prefer to write both parts of the form in one visible place. If the layout already freezes some of these texts, restoring them again does no harm, since both copies hold the same value.

Enumerating the rows is where the present code gets in the way. checkValue already contains the full list of fifteen, spelled out as fifteen copies of read, test, toast and return. A second list beside it for saving would drift: a row added later to one and not the other would be validated but silently lost on recreation. So I want one list, formRows, whose entries carry the key, the TextView and the message for an empty value, and I let validation, saving and restoring all walk it.

The order of that list matters, because the first empty row decides which message appears. I keep the exact sequence from familyName through sex and birthday down to workPlace and type, with each text copied unchanged. A form with a name but no sex therefore still answers "请选择性别", and the photo check still comes before all of them.

One internal detail shifts. Today the snapshot fields are assigned one at a time, so a failed check leaves some of them filled. In the new code they are assigned only after every row has passed, which is cleaner and should not be noticeable, since the code after a failed check returns at once. The type has no snapshot field today either; its comment says submitData reads the view again, and I leave that arrangement alone.

I restore in onRestoreInstanceState rather than in initView. The framework calls it after creation, so it reliably comes after the prefill and wins over it, and I do not depend on how the base class hands its bundle to initView. It also runs before a pending activity result is delivered. A photo picked while the activity was gone therefore arrives in onActivityResult afterwards and replaces the restored path, which is the right precedence.

Two edge cases need care. A row whose saved text is empty must be restored as empty, otherwise the stored resume value would reappear; restoreFrom therefore skips only a missing key, not an empty string. And the compressed photo is an ordinary file that may have been cleaned away in the meantime. I take the path back only if the file exists. Otherwise localPhotoPath stays null, and the checks behave as if no new photo had been picked, falling back to resume.photo when editing.

Some things need no saving. The resume travels in the intent, which the system hands to the new instance, so creating and modifying are not confused. The company and school summaries are fetched again in initView. What I cannot settle here is the text-input screen: if it keeps a reference to the TextView it was given, a value confirmed there after a recreation probably goes to the old view. That deserves a separate look.

A test should recreate the activity, with "don't keep activities" switched on or through an activity scenario, and pin down four things: an edited name beats the stored one, a cleared row stays cleared, a picked photo is kept while its file exists and dropped when it does not, and a photo result delivered after recreation wins over the restored path. A further check should empty the fifteen rows one by one and compare each message, since that sequence now rests on the order in which initFormRows adds them.

@@ -5,7 +5,8 @@
  * After the user confirms, it uploads any newly chosen photo and then posts all fields. The
  * TextViews hold the form state, two Handlers load city data in the background for the two city
  * pickers, and the work and education summaries are refetched when their list screens report back
- * over EventBus.
+ * over EventBus. When the system recreates the activity, the text rows and a newly picked photo are
+ * put back from the saved instance state.
  */
 package com.im.doc.sharedentist.recruit;
 
@@ -130,15 +131,30 @@
             status, selfAppraisal;
     /**
      * Absolute path of the compressed copy of a newly picked photo. When it is non-empty, the
-     * photo must be uploaded before the form is submitted.
+     * photo must be uploaded before the form is submitted. It is kept in the saved instance state
+     * together with the rows.
      */
     private String localPhotoPath;
+    /**
+     * Every required text row, in the order in which checkValue validates them. The same list
+     * drives saving and restoring, so a row added here is validated and also survives a
+     * recreation of the activity.
+     */
+    private final List<FormRow> formRows = new ArrayList<>();
     /**
      * Null means a new resume is created. Non-null means the modify endpoint is used with its id,
      * and its photo is the fallback when no new photo is picked.
      */
     Resume resume;
     private static final String RESUME = "resume";
+    /**
+     * Key of the nested Bundle that holds the unsaved form inside the saved instance state.
+     */
+    private static final String STATE_FORM = "publish_resume_form";
+    /**
+     * Key of localPhotoPath inside that nested Bundle; it must differ from every FormRow key.
+     */
+    private static final String STATE_PHOTO_PATH = "localPhotoPath";
 
     /**
      * Pass null to publish a new resume. The Resume travels as a Serializable extra and is read
@@ -193,13 +209,37 @@
         // was passed in.
         jobsResumeWorkList();
         jobsResumeEduList();
+        initFormRows();
         setViewData();
+    }
+
+    /**
+     * Lists the required rows from top to bottom of the validation order. The order decides which
+     * message the user sees first when several rows are empty.
+     */
+    private void initFormRows() {
+        formRows.add(new FormRow("familyName", familyName_TextView, "请输入姓名"));
+        formRows.add(new FormRow("sex", sex_TextView, "请选择性别"));
+        formRows.add(new FormRow("birthday", birthday_TextView, "请选择出生日期"));
+        formRows.add(new FormRow("phone", phone_TextView, "请输入联系电话"));
+        formRows.add(new FormRow("selfAppraisal", selfAppraisal_TextView, "请输入自我介绍"));
+        formRows.add(new FormRow("title", title1_TextView, "请选择职称"));
+        formRows.add(new FormRow("goodat", goodat_TextView, "请输入擅长领域"));
+        formRows.add(new FormRow("maxEducation", maxEducation_TextView, "请选择学历"));
+        formRows.add(new FormRow("area", area_TextView, "请选择所在地区"));
+        formRows.add(new FormRow("workYear", workYear_TextView, "请选择工作年限"));
+        formRows.add(new FormRow("status", status_TextView, "请选择求职状态"));
+        formRows.add(new FormRow("position", position_TextView, "请输入期望职位"));
+        formRows.add(new FormRow("salary", salary_TextView, "请选择期望月薪"));
+        formRows.add(new FormRow("workPlace", workPlace_TextView, "请选择期望城市"));
+        formRows.add(new FormRow("type", type_TextView, "请选择求职类型"));
     }
 
     /**
      * Prefills only when a resume exists and canEdit is true. Otherwise the form stays empty, but
      * a non-null resume still sends submitData to the modify endpoint. Any exception here is
-     * printed and skips the remaining setters.
+     * printed and skips the remaining setters. After a recreation, onRestoreInstanceState runs
+     * later and overwrites these values with what the user had entered.
      */
     private void setViewData() {
         try {
@@ -238,9 +278,9 @@
 
     /**
      * The photo check comes first. A new resume requires a freshly picked local photo, while an
-     * existing one accepts its stored photo URL instead. Each field is then read trimmed from its
-     * TextView, and the first empty one shows its toast and stops, so this order decides which
-     * message the user sees.
+     * existing one accepts its stored photo URL instead. The rows are then checked in the order of
+     * formRows, and the first empty one shows its toast and stops. Only when all rows are filled
+     * is the snapshot taken.
      */
     private void checkValue() {
         if (resume == null) {
@@ -254,83 +294,28 @@
                 return;
             }
         }
+        for (FormRow row : formRows) {
+            if (TextUtils.isEmpty(row.getText())) {
+                ToastUitl.showShort(row.emptyTip);
+                return;
+            }
+        }
+        // The type is validated above but has no snapshot field; submitData reads it again from
+        // the TextView to map it to an id.
         familyName = familyName_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(familyName)) {
-            ToastUitl.showShort("请输入姓名");
-            return;
-        }
         sex = sex_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(sex)) {
-            ToastUitl.showShort("请选择性别");
-            return;
-        }
         birthday = birthday_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(birthday)) {
-            ToastUitl.showShort("请选择出生日期");
-            return;
-        }
         phone = phone_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUitl.showShort("请输入联系电话");
-            return;
-        }
         selfAppraisal = selfAppraisal_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(selfAppraisal)) {
-            ToastUitl.showShort("请输入自我介绍");
-            return;
-        }
         title = title1_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            ToastUitl.showShort("请选择职称");
-            return;
-        }
         goodat = goodat_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(goodat)) {
-            ToastUitl.showShort("请输入擅长领域");
-            return;
-        }
         maxEducation = maxEducation_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(maxEducation)) {
-            ToastUitl.showShort("请选择学历");
-            return;
-        }
         area = area_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(area)) {
-            ToastUitl.showShort("请选择所在地区");
-            return;
-        }
         workYear = workYear_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(workYear)) {
-            ToastUitl.showShort("请选择工作年限");
-            return;
-        }
         status = status_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(status)) {
-            ToastUitl.showShort("请选择求职状态");
-            return;
-        }
         position = position_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(position)) {
-            ToastUitl.showShort("请输入期望职位");
-            return;
-        }
         salary = salary_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(salary)) {
-            ToastUitl.showShort("请选择期望月薪");
-            return;
-        }
         workPlace = workPlace_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(workPlace)) {
-            ToastUitl.showShort("请选择期望城市");
-            return;
-        }
-        // The type is validated here but kept local; submitData reads it again from the TextView
-        // to map it to an id.
-        String type = type_TextView.getText().toString().trim();
-        if (TextUtils.isEmpty(type)) {
-            ToastUitl.showShort("请选择求职类型");
-            return;
-        }
         // Only callback value 1 continues. The progress dialog is shown before lastPicCheck so
         // that upDialog calls later in the chain can change its text.
         DialogUtil.showDoubleDialog(this, null, "确定要发布该信息吗？", "取消", "确定", true, new Listener<Integer, String>() {
@@ -663,6 +648,50 @@
     }
 
     /**
+     * Keeps the unsaved form when the system may destroy the activity, for example while the user
+     * is picking a photo. The work and education summaries are left out because initView fetches
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        for (FormRow row : formRows) {
+            row.saveTo(form);
+        }
+        form.putString(STATE_PHOTO_PATH, localPhotoPath);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Runs after initView, so the restored texts win over the values prefilled from the resume.
+     * It also runs before a pending photo result is delivered, so a photo picked in the meantime
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        for (FormRow row : formRows) {
+            row.restoreFrom(form);
+        }
+        String savedPhotoPath = form.getString(STATE_PHOTO_PATH);
+        // The compressed file may have been cleaned up in the meantime. Without it the form
+        // behaves as if no new photo had been picked.
+        if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+            localPhotoPath = savedPhotoPath;
+            showLocalPhoto();
+        }
+    }
+
+    private void showLocalPhoto() {
+        ImageLoaderUtils.displayRound(PublishResumeActivity.this, photo_ImageView, localPhotoPath);
+    }
+
+    /**
      * A picked image is compressed into a new file, remembered as localPhotoPath, and previewed.
      * Any other screen started for a result that returns RESULT_OK makes this activity pass
      * RESULT_OK on and finish.
@@ -682,7 +711,7 @@
                     localPhotoPath = tempFile.getAbsolutePath();
                     NativeUtil.compressBitmap(imageItem.path, localPhotoPath);
                 }
-                ImageLoaderUtils.displayRound(this, photo_ImageView, localPhotoPath);
+                showLocalPhoto();
             }
         } else if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
@@ -751,4 +780,39 @@
     public void onBackPressed() {
         DialogUtil.showExitSaveDialog(this);
     }
+
+    /**
+     * One required text row: the TextView that holds its value, the key the value is saved under,
+     * and the message shown when it is empty.
+     */
+    private static class FormRow {
+        final String key;
+        final TextView textView;
+        final String emptyTip;
+
+        FormRow(String key, TextView textView, String emptyTip) {
+            this.key = key;
+            this.textView = textView;
+            this.emptyTip = emptyTip;
+        }
+
+        String getText() {
+            return textView.getText().toString().trim();
+        }
+
+        void saveTo(Bundle form) {
+            form.putString(key, textView.getText().toString());
+        }
+
+        /**
+         * An empty saved text is restored too, so a row the user cleared stays cleared. Only a
+         * missing key leaves the row as it is.
+         */
+        void restoreFrom(Bundle form) {
+            String text = form.getString(key);
+            if (text != null) {
+                textView.setText(text);
+            }
+        }
+    }
 }
